A posting page only keeps its posting and watch type when Android recreates it. The choices to hide the side actions, to disable the merchant strip and to mark the page as opened from a profile all fall back to off, so a restored page can show controls that its host had turned off. A host that adds the page by class with an arguments Bundle, as ViewPostActivity does, has no way to ask for these choices at all. Make all three settable through the arguments and keep them across recreation. Arguments that say nothing about them must behave as today.

EatlineFragment has two ways of coming to life. An adapter calls newInstance, which passes everything except the posting through the large constructor, while Android, or a host that adds the page by class, goes through the no-argument constructor. On the second path only the arguments Bundle carries information, and today that Bundle holds just KEY_STORY_DATA and KEY_WATCH_TYPE.

The fields hideActions, disableMerchant and fromProfile are declared with false as their initial value. newInstance hands them to the constructor and never writes them to the Bundle, and onAttach reads back only the watch type. Nothing in that sequence can bring a true value back after recreation, which the present comment on the no-argument constructor admits when it says that every listener and flag starts at its default.

The result is easiest to see with hideActions. applyData sets layoutSideOptions to GONE only when the flag is true. A restored page has the flag at false, so that statement does nothing and the side column keeps the visibility it was inflated with. A host that asked for a page without actions probably gets them back after a process death or a configuration change.

Take a page built by newInstance with hideActions true, disableMerchant true and fromProfile false. On the first attach the fields hold true, true and false, as the constructor set them. After recreation the present code leaves them at false, false and false, while the watch type is correctly restored from KEY_WATCH_TYPE. With the new code the Bundle also holds the three booleans, and onAttach sets the fields to true, true and false again.

The second need comes from ViewPostActivity, which adds EatlineFragment by class and passes intent.extras as the arguments. That host never touches the large constructor, so it cannot hide the side actions however much the code that starts it may want to. Reading the options from the arguments serves this case and the recreation case with one mechanism.

I considered saving the flags in onSaveInstanceState instead. That would cover recreation, but it would give a page added by class nothing, because such a page has no saved state on its first run. The watch type already travels in the arguments and is read back in onAttach, so following the same route keeps one pattern in the class rather than two.

For writing the options I want a single function in the companion object, pageOptions, which returns a Bundle with all three booleans. newInstance merges that Bundle into its own arguments with putAll, and a host that works with an Intent can merge the same Bundle into its extras. The key names can then stay private, so no other class has to repeat a string literal that must match the one read here. Each parameter defaults to false, which lets a host name only the option it cares about.

For reading I add restorePageOptions, which calls getBoolean for each key and passes the field's current value as the fallback. The fallback matters more than it looks. If the Bundle has no such key, the field keeps whatever it already holds, so an absent key never turns an option off. A value of the wrong type under one of these keys is also harmless, since Bundle.getBoolean then returns the fallback as well.

Consider extras that contain only a posting under KEY_STORY_DATA. Today such a page ends up with all three flags at false. Under the new code each getBoolean call finds no key and returns the current field value, which is false, so the page is set up exactly as before. If the extras also contain the result of pageOptions(hideActions = true), hideActions becomes true and the other two stay false. The same reasoning covers pages whose state was saved before this change, because their arguments simply lack the new keys. When the arguments are null, the safe call on arguments skips the restore altogether.

Timing is the next thing to get right. onAttach runs before onCreateView, and applyData needs the binding that only exists once the view is inflated, so the flags have their final values before any view is bound. That is why I keep the restore in onAttach rather than moving it closer to the place where the flags are used. I put a short comment on this order next to the hideActions check in applyData, since the dependency is not obvious from there.

One consequence of reading arguments at attach time is precedence. The three fields are public vars, and a value assigned to one of them after newInstance but before the fragment is attached is now overwritten by the value in the Bundle. The watch type already behaves this way. The adapter that builds these pages passes all the flags to newInstance, so it is not affected, but it still has to be checked that no other code assigns the fields in that window.

I leave the listeners and baseConfig out. Listeners are live objects and do not belong in a Bundle, and onAttach already has its own fallback to the parent fragment for videoViewListener, which stays as it is. baseConfig is an object whose suitability for a Bundle still has to be checked, and it is not one of the on/off choices that this task is about. The comments should say plainly that these members are still not restored, so that nobody reads the new behaviour as complete restoration.

Several comments become false and have to change along with the code. The header says that flags are passed only through the constructor, the no-argument constructor's comment says that every flag starts at its default, and the notes inside newInstance single out the posting and the watch type as the only values that survive. I also document the three fields, because a host that can now set them from outside should be able to find out what each one does without searching for its uses.

Tests should pin down three situations. A fragment created through newInstance with a mixed set of values, such as true, false and true, should have the same values after its activity is recreated, and layoutSideOptions should still be GONE. A mixed set is better than three equal values because it also catches swapped keys. A fragment added by class with only a posting in its arguments should have all three flags at false. Finally, a fragment added by class with one option set to true should have that flag on and the other two off.

@@ -1,10 +1,11 @@
 /*
  * Shows one posting page of the eatline feed: a video player, creator and caption details, side
  * action buttons, a related-service strip chosen by the posting's flag_post, and the audio title.
- * newInstance puts the posting and watch type in the arguments and passes listeners and flags
- * through the constructor; onAttach restores the watch type and falls back to the parent fragment
- * for the views listener. applyData and setListener bind the views and send taps to the
- * EatlineInterface listener, pausing the video before most navigation. The overridden playback
+ * newInstance puts the posting, watch type and page options in the arguments and passes listeners
+ * through the constructor; onAttach restores the watch type and the options and falls back to the
+ * parent fragment for the views listener. A host that adds the page by class sets the options by
+ * merging pageOptions into the arguments. applyData and setListener bind the views and send taps to
+ * the EatlineInterface listener, pausing the video before most navigation. The overridden playback
  * hooks drive a VideoViewsHelper that times watching; it is created on first play when remote
  * config enables it and a user with a serverId is stored. Mute state comes from a LiveData on the
  * video listener, observed both for the sound icon and for the player volume.
@@ -64,8 +65,19 @@
      */
     var watchType: WatchType = WatchType.ONSUGGEST
     var videoViewListener: VideoViewsListener? = null
+    /**
+     * Page option: hides the whole column of side action buttons. Like the two options below, it
+     * is overwritten in onAttach when the arguments carry a value for it.
+     */
     var hideActions: Boolean = false
+    /**
+     * Page option: keeps the merchant strip of a flag_post 12 posting hidden and without a click
+     * listener, and is handed to the listener along with related menu clicks.
+     */
     var disableMerchant: Boolean = false
+    /**
+     * Page option: tells setBasicData that the page was opened from a profile.
+     */
     var fromProfile: Boolean = false
 
     /**
@@ -82,8 +94,10 @@
     }
 
     /**
-     * Android recreates fragments through this no-argument constructor, so on that path every
-     * listener and flag starts at its default.
+     * Android recreates fragments through this no-argument constructor, and a host that adds the
+     * page by class ends up here too. On that path every listener and page option starts at its
+     * default; onAttach then takes the options from the arguments, while baseConfig and most
+     * listeners are not restored by this class.
      */
     constructor() : super()
 
@@ -114,6 +128,29 @@
     }
 
     companion object {
+        // Argument keys of the page options. They stay private because pageOptions is the only
+        // writer and restorePageOptions the only reader.
+        private const val KEY_HIDE_ACTIONS = "KEY_HIDE_ACTIONS"
+        private const val KEY_DISABLE_MERCHANT = "KEY_DISABLE_MERCHANT"
+        private const val KEY_FROM_PROFILE = "KEY_FROM_PROFILE"
+
+        /**
+         * Packs the page options for the arguments Bundle. newInstance merges the result into its
+         * own arguments; a host that adds the page by class can merge it into the extras it passes
+         * on as arguments.
+         */
+        fun pageOptions(
+            hideActions : Boolean = false,
+            disableMerchant: Boolean = false,
+            fromProfile : Boolean = false
+        ): Bundle {
+            val options = Bundle()
+            options.putBoolean(KEY_HIDE_ACTIONS, hideActions)
+            options.putBoolean(KEY_DISABLE_MERCHANT, disableMerchant)
+            options.putBoolean(KEY_FROM_PROFILE, fromProfile)
+            return options
+        }
+
         fun newInstance(
             storiesDataModel: EatlinePosting,
             eatlineListener: EatlineInterface?,
@@ -126,25 +163,37 @@
             baseConfig : BaseConfig?,
             fromProfile : Boolean
         ): EatlineFragment {
-            // watchType goes both to the constructor field and into the Bundle below, so the value
-            // is the same whether or not the fragment is recreated.
+            // watchType and the page options go both to the constructor fields and into the Bundle
+            // below, so their values are the same whether or not the fragment is recreated.
             val f = EatlineFragment(eatlineListener, eatlineVideoListener, videoViewListener,
                 mEatlineListListener, hideActions, watchType, disableMerchant, baseConfig, fromProfile)
             val args = Bundle()
-            // The posting and the watch type go into the arguments Bundle, so unlike the other
-            // constructor fields they survive recreation.
+            // The posting, the watch type and the page options go into the arguments Bundle, so
+            // unlike the listeners and baseConfig they survive recreation.
             args.putParcelable("KEY_STORY_DATA", storiesDataModel)
             args.putSerializable("KEY_WATCH_TYPE", watchType)
+            args.putAll(pageOptions(hideActions, disableMerchant, fromProfile))
             f.arguments = args
             return f
         }
     }
 
+    /**
+     * Each option is read on its own and keeps its current value when its key is missing, so
+     * arguments that carry only a posting leave the options as they were.
+     */
+    private fun restorePageOptions(args: Bundle) {
+        hideActions = args.getBoolean(KEY_HIDE_ACTIONS, hideActions)
+        disableMerchant = args.getBoolean(KEY_DISABLE_MERCHANT, disableMerchant)
+        fromProfile = args.getBoolean(KEY_FROM_PROFILE, fromProfile)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A page the system recreates takes its watch type back from the arguments, and the view
-        // listener its adapter hands out, the parent list fragment's.
+        // A page the system recreates takes its watch type and options back from the arguments,
+        // and the view listener its adapter hands out, the parent list fragment's.
         watchType = arguments?.getSerializable("KEY_WATCH_TYPE") as? WatchType ?: watchType
+        arguments?.let { restorePageOptions(it) }
         // A listener passed through the constructor wins; the parent is only consulted when the
         // field is still null.
         videoViewListener = videoViewListener ?: parentFragment as? VideoViewsListener
@@ -173,6 +222,8 @@
     override fun applyData() {
         // Without a posting nothing is bound and the views keep their inflated state.
         if (storiesDataModel == null) return
+        // The page options are final by now: onAttach reads them from the arguments before the
+        // view is inflated.
         if (hideActions) binding.incSOEatline.layoutSideOptions.visibility = View.GONE
         // The observer uses this fragment's view lifecycle as owner, so it is removed when the
         // view is destroyed, and observing again with the same owner adds nothing.
